Measure specifications can only be obtained as one complete list. A caller that just wants to count measures, look for a particular one or copy them into its own structure still has to wait until the last row is read, while every specification is held in memory. On cubes with very many measures that is wasteful. Let callers of the measure loader also take the specifications one at a time, in row order, as the response is being read, with no list built on their behalf. The existing list call must keep returning what it returns today.

Today getMeasures does two jobs in one body. It walks the rows of the discover response, turning each into an XmlaMeasureSpecification, and it gathers the results in an ArrayList that is returned only after the loop ends. The walking is useful to anyone interested in measures; the gathering is useful only to callers that want a list. Because the two are fused, the first specification reaches the caller no sooner than the last, and all of them stay reachable from measureSpecs until then, whatever the caller means to do with them.

The loop itself is already incremental: it holds a single nextRow, converts it, and asks the document for the following one. So the natural step is to keep that loop and change only where each specification goes. I give it a small nested interface, MeasureReceiver, with one method, receive, and a public readMeasures that takes the restrictions and such a receiver. getMeasures then becomes a thin caller of readMeasures whose receiver adds to a list. That leaves one request path and one loop, so the two ways of reading cannot drift apart in order or in which rows they cover.

I considered returning an Iterator instead. It reads nicely at the call site, but it lets a caller walk away halfway with the response partly consumed, and the loader would have no moment at which it knows reading is over. For the same reason receive returns nothing rather than a flag that stops the loop. Unread rows probably sit on an open response, and whether it is safe to abandon one still has to be checked in the transport code. Reading to the end, as happens now, avoids the question. An interface of our own also fits the style here better than a lambda type: the code spells out its generic arguments in full and uses no newer language features, so I write the list receiver as an anonymous class and make measureSpecs final.

Take a response with three rows, for measures Sales, Cost and Margin. Under the present lines a caller that wants only a count receives nothing until all three have been added, then gets a list of size 3 and calls size on it. With readMeasures its receiver is called with Sales before the row for Cost is converted, then with Cost, then with Margin, and it can increment a counter and let each object go. getMeasures on the same response still returns a new list holding Sales, Cost, Margin in that order. With no rows, the loop body never runs: the receiver is not called at all, and getMeasures returns an empty list, as its comment promises.

An exception needs a thought. If converting the second row fails, getMeasures throws and its caller gets no list, now as before. A caller of readMeasures, however, has already been handed the first specification, so it must be ready for a partial run. If the receiver itself throws, the exception passes straight out and the remaining rows are not read. I state that in the comment on the method, because it is the one place where the new contract is weaker than the list's.

XmlaMetadataLoader builds this loader through getInstance and returns the result of getMeasures(restrictions); neither signature changes, so it compiles and behaves as it does now. It does not pass the one-at-a-time reading on to its own callers, which could follow separately; code that uses the loader directly has it at once. The opening comment of the file talks only of fetching and building, so I extend it to mention both ways of getting the results.

A test should feed several rows and record what the receiver sees, checking order and that there is one call per row. It should also check that the first call arrives before the second row is converted, that an empty response gives no calls and an empty list, and that two getMeasures calls return distinct lists. A receiver that throws on its second call should see exactly two calls. How much memory this saves depends on whether the document parses rows lazily, which is probably so but worth confirming; the list of specifications is avoided either way.

@@ -1,6 +1,7 @@
 /*
  * Fetches measure specifications by sending one discover request per call and building one
- * XmlaMeasureSpecification from each response row, in the order the rows are read. No results are
+ * XmlaMeasureSpecification from each response row, in the order the rows are read. Callers get them
+ * as a complete list, or one at a time while the rows are still being read. No results are
  * stored, so each call goes to the server.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.specifications.loaders;
@@ -22,6 +23,14 @@
 public class XmlaMeasureSpecificationLoader extends XmlaSpecificationLoader
 {
    /**
+    * Takes the measure specifications of one response, one call per row.
+    */
+   public interface MeasureReceiver
+   {
+      void receive(XmlaMeasureSpecification measureSpec);
+   }
+
+   /**
     * Private; getInstance creates a new loader on every call.
     */
    private XmlaMeasureSpecificationLoader(XmlaDataSource datasource, SoapTransport transport,
@@ -41,7 +50,24 @@
     */
    public List<XmlaMeasureSpecification> getMeasures(DiscoverRestrictions restrictions)
    {
-      List<XmlaMeasureSpecification> measureSpecs = new ArrayList<XmlaMeasureSpecification>();
+      final List<XmlaMeasureSpecification> measureSpecs = new ArrayList<XmlaMeasureSpecification>();
+      readMeasures(restrictions, new MeasureReceiver()
+      {
+         public void receive(XmlaMeasureSpecification measureSpec)
+         {
+            measureSpecs.add(measureSpec);
+         }
+      });
+      return measureSpecs;
+   }
+
+   /**
+    * Hands each specification to the receiver as soon as its row is read, without building a list.
+    * A response with no rows yields no calls. If reading fails, or the receiver throws, the
+    * exception reaches the caller and the receiver keeps what it was given up to then.
+    */
+   public void readMeasures(DiscoverRestrictions restrictions, MeasureReceiver receiver)
+   {
 
       // The data source is looked up by the catalog name in the restrictions, which this code
       // passes on unchanged.
@@ -53,9 +79,8 @@
       while (null != nextRow)
       {
          // Each row maps to one specification, with no filtering here.
-         measureSpecs.add(XmlaMeasureSpecification.getInstance(nextRow));
+         receiver.receive(XmlaMeasureSpecification.getInstance(nextRow));
          nextRow = document.nextRow();
       }
-      return measureSpecs;
    }
 }
